Every test starts from the stand-in server's single seed. A test that needs different data, such as no notifications or an extra dentist, has to lock the server and rewrite its data by hand at the start of the test body. That is repetitive and easy to get wrong. It also mixes setup into the assertions, and the data cannot be shared by every test in a class.

Tests should be able to declare, on the method or the class, a JSON resource whose top-level entries replace the matching entries of the seeded data. The runner applies it after each reset.

Today `beforeTest` calls `server.reset()` and then only tweaks `java.vm.name` so Retrofit picks its Android platform. Every test therefore sees exactly the stand-in's built-in seed. The rest of the suite reaches into `AppTestRunner.server.data()` inside `synchronized (AppTestRunner.server)` blocks and even calls `addProperty` on objects taken from it. So the object `data()` returns is probably the live state the stand-in serves, and tests already shape it by hand. The runner is the one place that knows when a test begins and that the data has just been reset. Reshaping the data belongs there, not in each test body.

I want a declarative overlay: a runtime annotation, allowed on both types and methods, whose value names a JSON resource. Each top-level member of that resource replaces the member of the same name in the stand-in's data. Members it does not mention stay as seeded. Replacing whole top-level members is as deep as I want to go. The seed is organised by collections such as "users", "notifications", "dentists" and "captures", so swapping a collection is the natural unit. A deep merge would make it unclear how to remove entries from an array. The resource resolves through `getResourceAsStream` on the runner's test class, so a bare name sits next to the test and a leading slash reaches the classpath root.

The order is reset, then the class's overlay, then the method's overlay. A method can therefore override a key that its class also sets. I read annotations from the `FrameworkMethod` and from `getTestClass().getJavaClass()`, which are the classes loaded outside the sandbox, not from `bootstrappedMethod`. The annotation type lives in the runner's own class loader, so the outside copies match it. I also add the annotation to the `doNotAcquireClass` list beside the runner. That way the sandboxed test classes share the one annotation type instead of getting a second copy from the instrumenting loader.

Parsing uses Gson, which is already on the test classpath and already kept out of the sandbox. I call `new Gson().fromJson(reader, JsonObject.class)`, which exists across Gson versions, rather than the newer static parser entry points. The writes happen inside `synchronized (server)`, matching how the tests guard the same object, so a request the stand-in is still serving does not see a half-applied overlay. `beforeTest` already declares `Throwable`, so the helper just throws. A missing resource becomes a `FileNotFoundException` naming the resource and the test class, and the test errors before it runs instead of passing against the wrong data. An empty resource file makes `fromJson` return null, and I leave that to fail as well, since an empty overlay is almost certainly a mistake.

Take a method annotated with a resource containing {"notifications": []}. Under the present lines the test gets the seeded notifications and has to clear them itself under the lock. Under the new lines, after reset the "notifications" member is an empty JSON array, while "users" and the other collections are exactly as seeded. If the class also names a resource with {"notifications": [{"id": 1}], "dentists": []}, the method still sees an empty "notifications" and an empty "dentists". The method's overlay runs last and touches only "notifications". A test with no annotation behaves exactly as before, because both lookups return null and nothing is applied after `reset()`.

The Javadoc on `beforeTest` says each test starts from the seeded data. That stays true only for unannotated tests, so I extend it to mention the overlay and its order. Nothing callers use changes: `server`, its `baseUrl`, the system property and the loader configuration for `standin.` and Gson all stay as they are.

A test of the feature should pin down three things. A method overlay replaces one collection and leaves the others equal to a fresh reset. A method overlay wins over a class overlay on a shared key. The next unannotated test sees the original seed again, which proves the reset still comes first.

@@ -1,6 +1,19 @@
 package com.app.toothfairy;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -16,6 +29,16 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
     public static StandIn server;
+
+    /**
+     * Names a JSON resource, found relative to the test class, whose top-level members replace the same members of the
+     * stand-in's seeded data for the annotated test, or for every test of the annotated class. A method's overlay comes after its class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ServerData {
+        String value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -34,11 +57,17 @@
     }
 
     /**
-     * Each test starts from the stand-in's seeded data. Retrofit tells Android by the VM name: its callbacks then come on the main thread, as on a device. */
+     * Each test starts from the stand-in's seeded data, with any {@link ServerData} on its class and then on the method laid over it.
+     * Retrofit tells Android by the VM name: its callbacks then come on the main thread, as on a device. */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
         server.reset();
+        Class<?> testClass = getTestClass().getJavaClass();
+        ServerData onClass = testClass.getAnnotation(ServerData.class);
+        ServerData onMethod = method.getAnnotation(ServerData.class);
+        if (onClass != null) overlay(testClass, onClass.value());
+        if (onMethod != null) overlay(testClass, onMethod.value());
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
@@ -48,12 +77,26 @@
         }
     }
 
+    /** Replaces each top-level member of the stand-in's data that the resource names with the resource's value. */
+    private static void overlay(Class<?> testClass, String resource) throws Exception {
+        JsonObject patch;
+        try (InputStream in = testClass.getResourceAsStream(resource)) {
+            if (in == null) throw new FileNotFoundException(resource + " relative to " + testClass.getName());
+            patch = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+        }
+        synchronized (server) {
+            JsonObject data = server.data();
+            for (Map.Entry<String, JsonElement> e : patch.entrySet()) data.add(e.getKey(), e.getValue());
+        }
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("standin.")
                 .doNotAcquirePackage("com.google.gson.")
                 .doNotAcquireClass(AppTestRunner.class.getName())
+                .doNotAcquireClass(ServerData.class.getName())
                 .build();
     }
 }
